Changing the hub proportion and changing the spoke angle each spell out the same sequence for discarding stale wheel geometry and announcing the change. Keep that sequence in one place, so the two cannot drift apart, with no difference in what callers or listeners get.

Both setters store their new value and then do the same three things: clear the wheel polygons with setWheelPolygons( null ), reset the lit spoke with setCurrentSpokeIndex( -1 ), and call fireStateChanged(). The sequence is one idea, namely that the wheel's shape no longer matches its settings, but it is written out twice. The copies already differ in their comments: only the hub one explains what -1 means. If another step were ever needed, it would be easy to add it to one setter and miss the other.

I move the three calls into a private helper, _invalidateWheel, and have each setter call it right after the assignment. Folding the work into setWheelPolygons( null ) is tempting, but that method should stay a plain setter, because clearing polygons and notifying listeners are separate matters. A private helper also adds nothing that a subclass could override or come to depend on. The explanation of -1 moves along with the call, so it now covers both cases.

Order is the detail to protect. The field has to hold the new value before listeners hear about it, and the polygons and index have to be reset before the notification. Take a spoke angle going from 30 to 45: at present _spokeAngle becomes 45, the polygons become null, the index is set to -1, and then the state change fires. With the helper the same calls run in the same order with the same arguments. A hub proportion going from 0.43 to 0.5 likewise stores 0.5 first and then goes through the identical three steps.

Callers need no adjustment; the progress overlay, for instance, builds a wheel with a range of 0 to 100 and sets a white highlight, and neither call changes. A test could attach a change listener, set a different spoke angle, and check that exactly one event arrives and that the new angle is already readable inside the listener. The same check for the hub proportion would pin down the other path.

@@ -129,14 +129,7 @@
 			// set it
 			_hubProportion = hubFactor;
 			
-			// invalidate any wheel polygons and cache indices
-			setWheelPolygons( null );
-			// -1 means no spoke is lit; in determinate mode every index is at least 0, so
-			// spokeValueColorForIndex never matches it.
-			setCurrentSpokeIndex( -1 );
-
-			// fire a state changed so the new offset shows up
-			fireStateChanged();
+			_invalidateWheel();
 		}
 	}
 	protected float spokeAngle()
@@ -149,13 +142,17 @@
 			// set the new spoke angle
 			_spokeAngle = angleDegrees;
 			
-			// invalidate any wheel polygons and cache indices
-			setWheelPolygons( null );
-			setCurrentSpokeIndex( -1 );
-
-			// fire a state changed so the new offset shows up
-			fireStateChanged();
-		}
+			_invalidateWheel();
+		}
+	}
+	private void _invalidateWheel()
+	{
+		setWheelPolygons( null );
+		// -1 means no spoke is lit; in determinate mode every index is at least 0, so
+		// spokeValueColorForIndex never matches it.
+		setCurrentSpokeIndex( -1 );
+		// fire a state changed so the new geometry shows up
+		fireStateChanged();
 	}
 	protected float indeterminateAngle()
 	{
